A single unreadable number in an audit entry currently makes the whole entry unreadable. When the DateAndTime, EntityKey or EventId value holds text that is not a decimal number, an empty string for example, rebuilding the audit object from its Data form throws and returns nothing. The user name, customer name and every other field are lost with it, and a listing built from several entries can fail because of one bad row. A missing key is already tolerated field by field. A bad numeric value should be treated the same way: leave that one field unset and keep reading the rest.

Today the read side of this transfer object gives each of the eight fields its own try block. The javadoc on returnInstanceFromData says this is deliberate: one missing key should not stop the others from being read. Each block checks getValue for null, converts the value, and swallows KeyNotFoundException. For the three Long fields, DateAndTime, EntityKey and EventId, the conversion is new Long on the stored text. The comment next to the DateAndTime block admits the gap: non-numeric text makes the Long constructor throw NumberFormatException, nothing catches it, and so it aborts the whole read.

That is the bug. The method promises field-by-field tolerance but delivers it only for one kind of failure. A Data whose EventId holds "abc", or an empty string, or a number too large for a long, produces no AuditTO at all. The exception leaves returnInstanceFromData, and whatever the method had already read is thrown away. The fields read after the bad one are never attempted. For the string fields nothing like this can happen, because new String on a non-null value always succeeds. So the problem sits in exactly three places.

It matters because of where these objects go. AuditTO entries are collected into AuditListTO through addAudit, so the usual consumer of this method probably rebuilds many entries in a row. If one row has a stray empty value in a numeric field, the caller gets a runtime exception in place of the other rows. An audit log is meant to be read back even when some of it is imperfect, and losing a user name and function because an event id is blank is the wrong trade.

The outcome I want is simple. A Long field whose text cannot be parsed ends up null on the new object, just as it would if the key were missing or the value null. Every other field is still read. Null is already what the method uses for "could not be read". The comment just before the return says every field that could not be read keeps its default of null. Treating malformed text the same way makes that comment true in full, where today it holds only for missing keys.

I considered two other directions. One is to keep throwing but with a message that names the key. That helps whoever debugs, but the entry is still lost and the method still contradicts its own javadoc. The other is to wrap the whole body in one catch for NumberFormatException. That would hand back a half-filled object whose later fields were never read, which is worse than either current or intended behaviour. Catching the failure per field is the only version that matches the existing per-field structure.

Three Long blocks already repeat the same shape, and each would grow another nested try. So I am pulling the Long read into one private helper that takes the Data and the key. It calls getValue once, returns null for a missing key, for a null value and for text that new Long rejects, and otherwise returns the parsed value. The three blocks then become one setter call each. Calling getValue once rather than twice does not change anything observable: it is a read. Since getValue's result is passed straight to new String and new Long today, it returns a String, so holding it in a String local is safe.

I keep new Long for the parse and do not switch to another parsing call. The accepted text stays exactly what it is today: an optional sign followed by decimal digits that fit in a long. I also do not trim whitespace. A value like " 42" is rejected now and will be set to null afterwards rather than being quietly accepted. Widening the accepted format is a separate decision from stopping one bad value from sinking the entry.

The String fields keep their existing blocks untouched. They cannot fail on content, so folding them into a helper would be churn that this fix does not need. The class-name check also stays as it is. Data tagged with another class name still gets the same RuntimeException with the same message, and that is the failure I expect callers and tests to rely on.

The write side does not change. returnAsData still writes every Long with toString, so a Long always serialises to text the read side parses back to the same value. The comment there says toString output is "the form the Long constructor parses on the way back". After the change the parse lives in the helper, so I am rewording that sentence to say it is the form parsed on the way back. The stored format under the eight keys is unchanged, which matters for any data already saved this way.

Other comments become false and need mending. The header comment says returnInstanceFromData parses the Long fields from decimal text. It should now also say that a Long field whose text is empty or not decimal is left unset. The method javadoc should say that neither a missing key nor an unreadable number stops the other fields. The comment in the DateAndTime block about NumberFormatException aborting the read goes away with the block it describes. Its replacement says that missing keys, null values and unparsable text all leave the field null.

Two examples. Take Data tagged with this class name that holds UserName "thandi", Function "login", EventId "abc", and null in the other keys. Today DateAndTime and EntityKey are skipped as null and UserName, CustomerName, EntityType, EntityName and Function are read. Then new Long("abc") throws NumberFormatException out of the method, and the caller gets no object. With the helper the caller gets an AuditTO with userName "thandi", function "login", and eventId, dateAndTime and entityKey all null. The second example is DateAndTime set to the empty string. Today that throws before any field is read, since DateAndTime comes first. Afterwards dateAndTime is null and the other seven fields are read as usual.

Valid values behave exactly as before. EventId "42" still yields 42L, and "-7" for EntityKey still yields -7L. A value that overflows a long, such as twenty nines, used to throw and now leaves the field null. So does something like "4.2", which the Long constructor also rejects.

The visible behaviour change is that NumberFormatException can no longer escape returnInstanceFromData. A caller that caught it to detect corrupt entries would now see null fields instead. I think that is the intended contract, given the javadoc and the closing comment, but any test that asserts a throw on malformed numeric input would need to change with it. Tests that assert a throw on a mismatched class name are unaffected.

A test should pin down three things. First, a Data with a non-numeric EventId and a user name round-trips to an object with that user name and a null eventId. Second, an empty DateAndTime no longer stops the fields after it from being read. Third, an AuditTO with all three Long fields set survives returnAsData followed by returnInstanceFromData with identical values, so the tolerance does not cost correct data anything.

@@ -2,7 +2,8 @@
  * Holds one audit log entry and converts it to and from the generic Data key/value form.
  * returnAsData writes all eight fields as strings under fixed keys, using a null value for unset
  * fields. returnInstanceFromData accepts only Data tagged with this class name and copies each key
- * back into a new instance, parsing the Long fields from decimal text.
+ * back into a new instance, parsing the Long fields from decimal text. A Long field whose text is
+ * empty or not a decimal number is left unset, like a missing key, and the other fields are still read.
  */
 package za.co.sb.admin.cva.to.auditlog;
 
@@ -60,7 +61,7 @@
 		genericDataObject.setDTOClassName(this.getClass().getName());
 
 		// Long fields are written with toString, so an event id of 42 becomes "42". That is the
-		// form the Long constructor parses on the way back.
+		// form parsed on the way back.
 		if (getDateAndTime() != null) {
 			currentKey = "DateAndTime";
 			genericDataObject.addValue(currentKey, getDateAndTime().toString());
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Returns a new AuditTO and leaves this one unchanged. Each field has its own try block, so
-	 * one missing key does not stop the others from being read.
+	 * Returns a new AuditTO and leaves this one unchanged. Each field is read on its own, so
+	 * neither a missing key nor an unreadable number stops the others from being read.
 	 */
 	public TransferObject returnInstanceFromData(Data genericDataObject) {
 
@@ -141,20 +142,10 @@
 
 			AuditTO auditObj = new AuditTO();
 
-			try {
-
-				// Both a missing key (KeyNotFoundException, ignored) and a null value (skipped by
-				// the check) leave the field null on the new object.
-				if (genericDataObject.getValue("DateAndTime") != null) {
-
-					// Non-numeric text makes the Long constructor throw NumberFormatException.
-					// Nothing here catches it, so it aborts the whole read.
-					auditObj.setDateAndTime(new Long(genericDataObject
-							.getValue("DateAndTime")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
+			// Both a missing key (KeyNotFoundException, ignored) and a null value (skipped by
+			// the check) leave the field null on the new object. For the Long fields, text that
+			// is empty or not a decimal number does the same instead of aborting the whole read.
+			auditObj.setDateAndTime(readLongValue(genericDataObject, "DateAndTime"));
 
 			try {
 
@@ -179,16 +170,7 @@
 				;
 			}
 
-			try {
-
-				if (genericDataObject.getValue("EntityKey") != null) {
-
-					auditObj.setEntityKey(new Long(genericDataObject
-							.getValue("EntityKey")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
+			auditObj.setEntityKey(readLongValue(genericDataObject, "EntityKey"));
 
 			try {
 
@@ -223,16 +205,7 @@
 				;
 			}
 
-			try {
-
-				if (genericDataObject.getValue("EventId") != null) {
-
-					auditObj.setEventId(new Long(genericDataObject
-							.getValue("EventId")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
+			auditObj.setEventId(readLongValue(genericDataObject, "EventId"));
 
 			// Every field that could not be read keeps its default of null.
 			return auditObj;
@@ -246,6 +219,30 @@
 
 	}
 
+	/**
+	 * Reads one Long field from the given Data. A missing key, a null value and text that is
+	 * empty or not a decimal number all give null, so one unreadable number does not stop the
+	 * other fields from being read.
+	 */
+	private Long readLongValue(Data genericDataObject, String key) {
+
+		try {
+
+			String value = genericDataObject.getValue(key);
+			if (value != null) {
+				try {
+					return new Long(value);
+				} catch (NumberFormatException ex) {
+					;
+				}
+			}
+		} catch (KeyNotFoundException ex31) {
+			;
+		}
+
+		return null;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
